ZipBean's failures say little about what went wrong, and some are not reported at all. When the installer unzips an update and a directory entry cannot be created, the failure passes silently, and the next file under it fails with a bare platform message that names neither entry nor path. A failed copy leaves the half-written output file open. On the zipping side, a missing input leaves a broken archive behind, and an unreadable directory crashes with a NullPointerException. Each of these should fail with an IOException that names the entry or file involved, and the output file should be closed.

In unzip, a directory entry has its trailing slash cut and its target resolved through entryFile, and then `f.mkdir()` is called with its boolean result discarded. If the directory cannot be made, extraction carries on. The first file entry that belongs in it then reaches `f.createNewFile()`, which throws an IOException. On the usual JDKs that exception carries only the operating system's text, probably something like "No such file or directory", with no entry name and no path. Someone reading the installer log cannot tell which of the update's entries broke.

The copy loop has a second gap. `out` is opened with `new FileOutputStream(f)` and closed by a plain `out.close()` after the while loop. If `in.read` or `out.write` throws partway through an entry, for example on a truncated or corrupt archive, the close never runs. The file handle stays open and the exception still says nothing about which entry failed.

On the zipping side, `zip(String, File)` opens the ZipOutputStream before it looks at the input. With a path that does not exist, `isDirectory()` is false, so the recursive method puts an entry named after the missing file and then fails on `new FileInputStream(f)`. The caller gets a FileNotFoundException, a zip file has already been created on disk, and `out` is never closed. In the recursive method, `f.listFiles()` returns null for a directory it cannot read, and `children.length` then throws a NullPointerException with no message.

I keep the fixes local to those spots. For the directory entry I test `!f.mkdir() && !f.isDirectory()`. The second half matters: extracting an update over an earlier extraction, or an archive that lists a directory twice, makes mkdir return false for a directory that is already there, and that must still succeed. Only a directory that really does not exist afterwards throws "Cannot create directory for zip entry " plus the entry name and the path. I do not switch to mkdirs. The comment above says parents must come from earlier entries, and changing what gets created is not an error-handling question.

For file entries I check `f.getParentFile()` before `createNewFile`. If that directory is missing, the IOException names the entry and the directory, so the silent directory failure and an archive with no directory entry at all both report the real cause. The copy goes into try/catch/finally. Any IOException from read or write is rethrown as "Failed to extract zip entry <name> to <path>" with the original kept as the cause. The finally closes `out` on every path. Keeping the cause keeps the ZipException text available to anyone who logs the stack.

For zipping, `zip(String, File)` checks `inputFile.exists()` before opening the output and throws an IOException naming the path. A null result from listFiles becomes an IOException naming the directory, thrown before that directory's entry is put. I thought about wrapping all of unzip in one try so the archive stream `in` is always closed too. That means re-indenting the whole loop and reshaping it for a separate concern, so I leave `in` and the name-listing pass as they are. The task does not promise them.

Two examples show the difference. Take an archive with "lib/" and "lib/a.so", extracted into a directory where "lib" cannot be created. Today mkdir returns false unnoticed, and "lib/a.so" then fails in createNewFile with the platform text alone. With the change, the directory entry throws "Cannot create directory for zip entry lib/: " followed by the resolved path. Second, `zip("t.zip", "missing")` today creates t.zip, writes an entry "missing", and throws FileNotFoundException. With the change it throws "File or directory to zip does not exist: missing", and t.zip is never created. Successful runs behave as before: the same names are returned, the same files are written, and chmod is still applied to each file.

Tests should check four things. Extracting an archive whose file entry has no directory entry and no existing parent fails with an IOException whose message contains the entry name. Extracting the same archive twice into one directory still succeeds. Zipping a nonexistent path throws before any output file appears. A normal zip-then-unzip round trip returns the same entry list as today.

@@ -49,6 +49,10 @@
      */
 	public void zip(String zipFileName, File inputFile) throws Exception
 	{
+		if (!inputFile.exists())
+		{
+			throw new IOException("File or directory to zip does not exist: " + inputFile.getPath());
+		}
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
 		zip(out, inputFile, "");
 		out.close();
@@ -101,21 +105,39 @@
 				// only, so parent directories must already exist from earlier entries.
 				name = name.substring(0, name.length() - 1);
 				File f = entryFile(outputDirectory, name);
-				f.mkdir();
+				if (!f.mkdir() && !f.isDirectory())
+				{
+					throw new IOException("Cannot create directory for zip entry " + entry.getName() + ": " + f.getPath());
+				}
 			}
 			else
 			{
 				File f = entryFile(outputDirectory, entry.getName());
+				File parent = f.getParentFile();
+				if (parent != null && !parent.isDirectory())
+				{
+					throw new IOException("Cannot extract zip entry " + entry.getName() + ": directory "
+							+ parent.getPath() + " does not exist");
+				}
 				f.createNewFile();
 				FileOutputStream out = new FileOutputStream(f);
-
-				// read returns -1 at the end of the current entry, not of the archive, so this
-				// copies a single entry's bytes.
-				while ((count = in.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, count);
-				}
-				out.close();
+				try
+				{
+					// read returns -1 at the end of the current entry, not of the archive, so this
+					// copies a single entry's bytes.
+					while ((count = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, count);
+					}
+				}
+				catch (IOException e)
+				{
+					throw new IOException("Failed to extract zip entry " + entry.getName() + " to " + f.getPath(), e);
+				}
+				finally
+				{
+					out.close();
+				}
 				Chmod.chmodFile(f.getAbsolutePath(), "755");
 				
 			}
@@ -160,6 +182,10 @@
 		if (f.isDirectory())
 		{
 			File[] children = f.listFiles();
+			if (children == null)
+			{
+				throw new IOException("Cannot list directory to zip: " + f.getPath());
+			}
 			out.putNextEntry(new ZipEntry(base + separator));
 			base = base.length() == 0 ? "" : base + separator;
 			for (int i = 0; i < children.length; i++)
